Resetting the routing does not fully reach the mixer. For every strip that has a return switch, the reset turns the switch off in input mode and on in USB mode, but only the new input or return source is actually sent to the device. The switch value changes locally while the hardware keeps its old setting, so the device and the app disagree after a reset. Both reset modes should send the return switch change to the device along with the source change, so that a reset leaves the mixer in the state the app shows.

The task resets each channel strip to the identity mapping. In both branches of `run()` it sets a source parameter to `i`, passes that parameter to `loader.loadOne(...)`, and then, if `freeform[i].preamp.rtnSw` is not null, calls `setValue(false, this)` in mode 0 or `setValue(true, this)` in the default branch. The switch is never handed to the loader, so only the source parameter is queued for the device session.

The class comment says that each changed parameter is queued on the loader for the session. The source parameters are. The return switch is also changed, but it is only set locally, and the device never hears about it. After an input reset, a strip whose return was on shows it off in the app while the mixer still has it on. That is the cause of the mismatch, and it affects both modes in the same way.

Take strip 2 on a device where `channelCount` is at least 3, with its return switch on, and run mode 0. Today `inputSourceParam` for strip 2 becomes 2 and is queued, and `rtnSw` becomes false locally but is not queued. The hardware ends up with source 2 and the return still on. With the fix, `rtnSw` is queued right after the source on the same `loader`, so the device gets source 2 and the return off. In the default branch, a strip with its return off ends up with `returnSourceParam` 2 queued and `rtnSw` true queued, where today only the return source reaches the device.

The fix is to call `loader.loadOne(freeform[i].preamp.rtnSw)` inside the existing null check in both loops, right after the `setValue` call. I keep it inside the null check because strips without a return switch have nothing to send, and the skip behaviour stays as it is. The switch is queued after its source, so the source and the switch for each strip go out together, and the order of the source parameters across strips does not change. `loader.stop()` still runs after the loop, so everything queued before it is covered as before.

I considered merging the two branches into one loop that picks the parameter and switch value from the mode. That would stop the copies from drifting apart again, but it changes the structure of `run()` more than the bug needs. Queueing the switch in each branch keeps the fix small and easy to check against the existing copy. Another option is to rely on whatever listener the `this` origin tag might trigger to send the value. But the source parameters are already queued explicitly next to the same tag, which suggests the tag does not send anything by itself. Queueing both the same way is consistent.

One thing I still need to check is that `loadOne` accepts the type of `rtnSw`. It is probably a parameter of the same family as `inputSourceParam` and `returnSourceParam`, since all of them take `setValue(value, this)`. If the signature is narrower, the call will not compile, and I will find out at once. Nothing else changes for callers. `ResetClickListener` still starts the task on its own thread with mode 0 or 1, and the constructor and the public fields stay as they are.

I also need to correct the comments. The class comment should state that the return switch is queued along with the source. The comment about the loader being stopped once all strips are queued should mention both parameters. The inline comments in both loops should say that the switch change is sent, not just set. Any comment left as it is would describe a send that does not happen.

A test should use a loader that records what `loadOne` receives, and a device with two strips: one with a return switch and one without. In mode 0 it should record the input source for both strips and the switch only for the first, with the switch set to false. In mode 1 it should record the return source for both strips and the switch set to true for the first. The recorded order should be each strip's source followed by its switch, and `stop()` should be called once at the end.

@@ -1,6 +1,8 @@
 /*
  * Resets the routing of every channel strip on the current device to the identity mapping, so
- * strip i gets source i. Each changed parameter is then queued on a loader for the device session.
+ * strip i gets source i, and sets the return switch of each strip that has one. Each changed
+ * parameter, the source as well as the return switch, is then queued on a loader for the device
+ * session so the hardware ends up in the same state as the model.
  * It runs as a Runnable, started on its own thread by the dialog listener.
  */
 package app.routing.menu;
@@ -33,7 +35,8 @@
         // mode 0 restores the input routing, any other mode the USB routing
         switch (mode) {
             case 0:
-                // A fresh loader is created per run and stopped once all strips are queued.
+                // A fresh loader is created per run and stopped once the source and return switch
+                // of every strip are queued.
                 MultiThreadLoader loader = new MultiThreadLoader(((MixService) owner.model).session);
                 ChannelStripBase routing = ((MixService) owner.model).currentDevice;
 
@@ -50,9 +53,11 @@
                     freeform[i].channel.inputSourceParam.setValue(i, this);
                     loader.loadOne(freeform[i].channel.inputSourceParam);
                     // Strips without a return switch are skipped. In input mode the switch is
-                    // turned off.
+                    // turned off and queued right after the source, so the device receives the
+                    // change instead of only the local model.
                     if (freeform[i].preamp.rtnSw != null) {
                         freeform[i].preamp.rtnSw.setValue(false, this);
+                        loader.loadOne(freeform[i].preamp.rtnSw);
                     }
                 }
                 loader.stop();
@@ -67,12 +72,14 @@
                 freeform = routing.strips;
 
                 // Same identity mapping as above, but applied to the return source, and each
-                // existing return switch is turned on.
+                // existing return switch is turned on and queued after its source so the
+                // device receives it too.
                 for (int i = 0; i < airCount; i++) {
                     freeform[i].channel.returnSourceParam.setValue(i, this);
                     loader.loadOne(freeform[i].channel.returnSourceParam);
                     if (freeform[i].preamp.rtnSw != null) {
                         freeform[i].preamp.rtnSw.setValue(true, this);
+                        loader.loadOne(freeform[i].preamp.rtnSw);
                     }
                 }
                 loader.stop();
